The calibration tests only ever have one entry in the list. They add it, pick between it and the NA row, and delete it. Nothing checks what happens with two real entries.

A user who keeps two rulers needs three things to hold. Choosing a row must apply that row's own scale to the measurement labels. Each new entry must be selected as soon as it is accepted. Deleting a row above the selected one must keep the same ruler selected, not just the same position.

These cases should be covered through the UI and at the saved-data level, including reading back every stored item after a reload.

Today the UI test `addSelectDeleteCalibration` draws one calibration line and accepts it as "ruler" with length 2.5 and picker value 2. It then checks the count, the index, the unit, the scale and the width label of a rectangle. After a restart it opens the list, which shows two rows: the NA entry at index 0 and the one ruler. It taps row 0, then row 1, then deletes row 1. Every switch in that test goes between a real scale and no scale at all. So the checks can only tell whether a calibration is applied, never which one.

A bug that always applied the newest entry's scale, or the first entry's scale, would pass every assertion in that file.

`calibrationDataAddDeleteSave` does work with several items, but only through `CalibrationData` directly. It covers the index shift on delete, where deleting item 1 while item 3 is selected moves the index to 2 and it still names "c". But its save-and-reload step runs after all but one item is gone. It reads back a single item, "e", with unit 5 and scale 9. Whether a save with two items keeps both, with their own names, units and scales, is never checked.

The gap is therefore two-sided. The UI never holds two real entries at once, and the persisted data is never read back with more than one item.

I want one new UI test that builds two entries and moves between them. I also want one new data test that saves two items and reads each of them back.

For the UI test, the second entry has to come from the list's add button. `addCalibrationErrorTips` already shows that path: with one entry saved, `btn_calibration` opens the list, and its `add_calibration` leads back to the add panel. That test never draws a second line, because its accept is rejected on the name. For a real second entry, the add button probably puts a fresh `Calibration` in focus, just as the calibration button does when the list is empty. I have the new helper assert that the focus graphic is a `Calibration` before dragging. If that assumption is wrong, the failure then says so plainly instead of ending in a cast or null error.

Drawing the line and reading its length is currently three inline lines in the first test. I pull them into a helper, `drawLine`, that takes the layer, asserts the focus graphic, drags it with the same arguments as before (1, 30, 0), and returns `getLength()`. The first test then calls it. Its own check that the drawn length exceeds 960 stays where it is, and the comment above it still holds, since the helper itself checks the focus graphic.

The width label format is likewise built inline, as "W: %.2f mm" of the rectangle's bounds width over a scale. The new test needs that string for two different scales, so a second helper, `mmLabel`, takes the shape and the scale. The first test's `mm` string becomes `mmLabel(rect, layer.getScale())`, which is the same expression as before. `Locale` stays in use for the px label.

For the new test I keep picker value 2 for both entries. The first test shows that this value ends up as unit 3 and gives "mm" labels. I do not know what the other picker values map to, and I do not want the test to rest on a guess about that.

The two entries differ only in the length typed in: "short" at 2.5 and "long" at 5. Both lines come from the same drag, so both drawn lengths should be about the same. The scales are then in a two-to-one ratio and the labels differ visibly. Taking the first test's own example, a drawn length of about 1000 px gives scales of 400 and 200. A 200 px wide rectangle then reads "W: 0.50 mm" under "short" and "W: 1.00 mm" under "long".

Under the present tests, a code path that ignored the tapped row and kept the newest scale would never be caught. Under the new test, tapping row 1 must give 0.50 mm and tapping row 2 must give 1.00 mm. I compute the expected values from each entry's own measured length rather than assuming the two drags match exactly, so a small difference between the two lines cannot break the test.

The sequence in the UI test runs as follows. After the second accept, the count must be 2 and the index 2, because each add selects the new item as the data test states. The scale must be the second drawn length over 5, and `cali_count` in the config must read 2. The list must then report three rows.

Tapping row 1 must set the index to 1, the scale to the first length over 2.5, and the matching label. Tapping row 2 must switch back. I reopen the list with `btn_calibration` before each tap, as the first test does, because the list probably closes once a row is chosen.

Finally, with row 2 selected, deleting row 1 should mirror the data-level shift. The count drops to 1 and the index to 1, and the selected item is still named "long". The scale and the label are unchanged, and `cali_count` reads 1. That last step is the one most likely to expose a real mistake: the layer keeping the old index but reloading a different item's scale, or resetting to NA as if the selected row had been deleted. I read `layer.mCalibrationData` afresh at each check rather than holding a reference, so the test does not depend on the layer keeping the same object.

For the data test, I add two items "a" (unit 3, scale 2) and "b" (unit 4, scale 5). I set `mCaliIndex` back to 1 and save, then build a fresh `GraphicLayer` as the existing test does. The reloaded data must report count 2 and index 1, and its selected item must be "a" with unit 3 and scale 2. Setting the index to 2 must give "b" with unit 4 and scale 5, and index 0 must still give "NA". Writing the index field directly is already done in the existing test, so nothing new is assumed about its access. This also pins that a selection other than the last-added one survives the save, which the current test cannot tell apart from "add selects the newest".

The class comment describes the tests, and its last line says that the last test uses `CalibrationData` directly. With a second data-level test that becomes false, so I reword it to mention the two-entry UI case and the last two tests.

No existing assertion is dropped or loosened. The only changes to the first test route the same computations through the new helpers. No new imports are needed: `Calibration`, `drag`, `BaseShape`, `Locale` and `ListView` are all imported already.

@@ -4,8 +4,9 @@
  * list. Helpers find a panel fragment by class, fill and accept the add panel while catching any
  * warning dialog, and tap rows of the list. Assertions follow each step into the layer's
  * CalibrationData, its scale and unit, the width text drawn beside a rectangle, and the counts and
- * values kept in the app's preferences, also after a restart. The last test uses CalibrationData
- * directly, with no UI.
+ * values kept in the app's preferences, also after a restart. A second entry added from the list is
+ * checked against the first: each row chosen applies its own scale, and deleting a row above the
+ * selected one keeps that selection. The last two tests use CalibrationData directly, with no UI.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -89,6 +90,20 @@
         return ((TextView) tip.findViewById(R.id.editNote_text)).getText().toString();
     }
 
+    /** Drags the calibration line that is the focus graphic and returns its drawn length. */
+    static double drawLine(GraphicLayer layer) throws Exception {
+        // The line must already be in focus; a clear failure here beats a cast error in drag.
+        assertTrue(layer.getFocusGraphic() instanceof Calibration);
+        Calibration line = (Calibration) layer.getFocusGraphic();
+        drag(layer, line, 1, 30, 0);
+        return line.getLength();
+    }
+
+    /** The width label drawn beside a rectangle at that scale, in pixels per mm. */
+    static String mmLabel(BaseShape rect, double scale) {
+        return String.format(Locale.US, "W: %.2f mm", rect.getBounds().width() / scale);
+    }
+
     /** Taps row i of the calibration list (its check area, or its delete button). */
     static void tapRow(View root, int i, int id) {
         // The idle gives the list time to lay out its rows before any child is fetched.
@@ -108,9 +123,7 @@
         idle(100);
         // Pressing the calibration button with no entries makes a Calibration shape the focus
         // graphic. After the drag, its length is kept as drawn and must exceed 960 pixels.
-        Calibration line = (Calibration) layer.getFocusGraphic();
-        drag(layer, line, 1, 30, 0);
-        double drawn = line.getLength();
+        double drawn = drawLine(layer);
         assertTrue(drawn > 960);
         assertEquals(null, accept(root, "ruler", "2.5", 2));
         CalibrationData data = layer.mCalibrationData;
@@ -137,7 +150,7 @@
         BaseShape rect = layer.getGraphicList().get(0);
         // With a scale set, the width label is the rectangle's pixel width divided by the scale,
         // with two decimals and mm. At 400 px per mm, a 200 px wide rectangle reads W: 0.50 mm.
-        String mm = String.format(Locale.US, "W: %.2f mm", rect.getBounds().width() / layer.getScale());
+        String mm = mmLabel(rect, layer.getScale());
         assertEquals(mm, AppTestSupport.drawnText(layer).get(0));
 
         // the list survives a restart and keeps its selection
@@ -171,6 +184,64 @@
         root.findViewById(R.id.btn_calibration).performClick();
         idle(100);
         assertTrue(layer.getFocusGraphic() instanceof Calibration);
+    }
+
+    /**
+     * Two entries in the list: choosing either row applies its own scale, and deleting the row
+     * above the selected one keeps that selection.
+     */
+    @Test
+    public void chooseBetweenTwoCalibrations() throws Exception {
+        View root = openPreview(CAM);
+        GraphicLayer layer = root.findViewById(R.id.videographicview);
+        root.findViewById(R.id.btn_calibration).performClick();
+        idle(100);
+        double first = drawLine(layer);
+        assertEquals(null, accept(root, "short", "2.5", 2));
+        // The second entry is reached through the list's add button, which probably puts a new
+        // calibration line in focus just as the calibration button did for the first.
+        root.findViewById(R.id.btn_calibration).performClick();
+        idle(100);
+        panel(root, CalibrationPanel.class).findViewById(R.id.add_calibration).performClick();
+        idle(100);
+        double second = drawLine(layer);
+        assertEquals(null, accept(root, "long", "5", 2));
+        // The new entry is selected at once and its own scale is applied.
+        assertEquals(2, layer.mCalibrationData.mCaliCount);
+        assertEquals(2, layer.mCalibrationData.mCaliIndex);
+        assertEquals(second / 5, layer.getScale(), 1e-3);
+        SharedPreferences sp = MyApp.assistant.getConfig();
+        assertEquals(2, sp.getInt("cali_count", 0));
+
+        root.findViewById(R.id.tool_rectangle).performClick();
+        idle(50);
+        BaseShape rect = layer.getGraphicList().get(0);
+        assertEquals(mmLabel(rect, second / 5), AppTestSupport.drawnText(layer).get(0));
+        // The list shows the NA row and both entries.
+        root.findViewById(R.id.btn_calibration).performClick();
+        idle(100);
+        assertEquals(3, ((ListView) panel(root, CalibrationPanel.class).findViewById(R.id.list_calibration)).getCount());
+        // Row 1 brings back the first entry's scale, not the newest one.
+        tapRow(root, 1, R.id.calibration_view);
+        assertEquals(1, layer.mCalibrationData.mCaliIndex);
+        assertEquals(first / 2.5, layer.getScale(), 1e-3);
+        assertEquals(mmLabel(rect, first / 2.5), AppTestSupport.drawnText(layer).get(0));
+        root.findViewById(R.id.btn_calibration).performClick();
+        idle(100);
+        tapRow(root, 2, R.id.calibration_view);
+        assertEquals(2, layer.mCalibrationData.mCaliIndex);
+        assertEquals(mmLabel(rect, second / 5), AppTestSupport.drawnText(layer).get(0));
+        // Deleting row 1 while row 2 is selected shifts the selection down to 1, which still
+        // holds "long", so its scale and the label stay.
+        root.findViewById(R.id.btn_calibration).performClick();
+        idle(100);
+        tapRow(root, 1, R.id.delete_calibration);
+        assertEquals(1, layer.mCalibrationData.mCaliCount);
+        assertEquals(1, layer.mCalibrationData.mCaliIndex);
+        assertEquals("long", layer.mCalibrationData.getCalibrationItem().name);
+        assertEquals(second / 5, layer.getScale(), 1e-3);
+        assertEquals(mmLabel(rect, second / 5), AppTestSupport.drawnText(layer).get(0));
+        assertEquals(1, sp.getInt("cali_count", -1));
     }
 
     /** An empty name or a length that does not parse shows warning 2, a used name warning 1; nothing is kept. */
@@ -247,4 +318,32 @@
         assertEquals(5, e.unit);
         assertEquals(9f, e.tmpScale, 0);
     }
+
+    /** A save with two items and the first selected reads back both items and that selection. */
+    @Test
+    public void calibrationDataReloadsEveryItem() {
+        CalibrationData d = new GraphicLayer(RuntimeEnvironment.getApplication(), null).mCalibrationData;
+        d.addItem(new CalibrationItem("a", 3, 2f));
+        d.addItem(new CalibrationItem("b", 4, 5f));
+        // The selection is moved off the newest item so the reload cannot pass by selecting the
+        // last one added.
+        d.mCaliIndex = 1;
+        d.saveToSharedPreference();
+        CalibrationData r = new GraphicLayer(RuntimeEnvironment.getApplication(), null).mCalibrationData;
+        assertEquals(2, r.mCaliCount);
+        assertEquals(1, r.mCaliIndex);
+        CalibrationItem a = r.getCalibrationItem();
+        assertEquals("a", a.name);
+        assertEquals(3, a.unit);
+        assertEquals(2f, a.tmpScale, 0);
+        // Each stored item keeps its own name, unit and scale.
+        r.mCaliIndex = 2;
+        CalibrationItem b = r.getCalibrationItem();
+        assertEquals("b", b.name);
+        assertEquals(4, b.unit);
+        assertEquals(5f, b.tmpScale, 0);
+        // The NA entry still sits at index 0 in front of the reloaded items.
+        r.mCaliIndex = 0;
+        assertEquals("NA", r.getCalibrationItem().name);
+    }
 }
